When the planner list is fully replaced, either by a pull-down refresh or by a reload for a changed search keyword, it stays at the scroll position of the old results. A user who was far down the old list lands in the middle or at the tail of the new results and does not see their first rows. A full replace should show the new results from the top.

In setViewData, once askList exists, the code clears it for action 0, appends the incoming rows and then always restores the previous scroll position. It reads listView.getFirstVisiblePosition() and the top of the first child, then posts a Runnable that calls setSelectionFromTop with those values. That restore suits an append, where the rows above stay the same. For action 0 the old rows are thrown away, so the saved index points at an unrelated row of a different result set. onResume reloads page 1 with action 0 when the shared keyword differs from the local one, so a new search reuses the old search's position.

Take a list of 20 rows where the user has scrolled to row 12 with top -30. A reload for a new keyword returns 8 rows. Today setSelectionFromTop(12, -30) is clamped by the ListView, so the view opens at or near the end of the 8 new rows and the first rows are above the screen. Pulling down to refresh the same keyword has the same effect whenever the result changes. With the fix, action 0 calls notifyDataSetChanged and then setSelection(0), so the 8 new rows are shown from row 0. An append with a non-zero action still saves the position, posts the restore and notifies, so a user who is reading further down stays in place.

I keep the decision inside setViewData instead of resetting the scroll in each caller. The onRefresh listener and onResume both pass action 0, and the action is already the value that separates a replace from an append. Moving the restore into the non-zero branch puts it where it belongs. isLoadingMore = false stays after both branches, so it is still cleared on every successful update. The first-result path, where askList is still null and the adapter is created, is left alone. A new adapter already starts at the top.

For action 0 I call setSelection(0) directly after notifyDataSetChanged rather than posting it. ListView records the requested position and applies it on the next layout, which the data change triggers anyway. The saved-position Log.i line now runs only for appends, because that is the only case where the values are used. The comment in onResume says the reload replaces the list. It should also say that the replaced list starts at its first row, so I update it.

A test should scroll a populated list past its first rows and then deliver a replacing result for a new keyword. It should check that the first visible position is 0 afterwards. It should also deliver a non-zero-action append and check that the first visible position is the same as before the append.

@@ -114,7 +114,8 @@
     public void onResume() {
         super.onResume();
         // Reloads only when both keywords are non-empty and differ. For example, local "fund" and
-        // shared "stock" reload page 1 with action 0, replacing the list without a progress bar.
+        // shared "stock" reload page 1 with action 0, replacing the list and showing it from its
+        // first row, without a progress bar.
         // If either keyword is empty, nothing happens.
         if (!(TextUtils.isEmpty(SearchAllFragment.keyword) || TextUtils.isEmpty(keyword) || keyword.equals(SearchAllFragment.keyword))) {
             keyword = SearchAllFragment.keyword;
@@ -347,21 +348,28 @@
                     smartRefreshLayouts.finishRefresh(true);
                 }
                 askList.addAll(arrayList);
-                // Saves the first visible row and its pixel offset before the data changes. A row
-                // 7 with top -30 is restored to row 7 at -30.
-                final int firstVisiblePosition = listView.getFirstVisiblePosition();
-                View view = listView.getChildAt(0);
-                final int top = (view == null ? 0 : view.getTop());
-                Log.i(tag, "first visible position == " + firstVisiblePosition + " top == " + top);
-                // 保持刷新前的滚动位置
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setSelectionFromTop(firstVisiblePosition, top);
-                    }
-                });
-
-                adapter.notifyDataSetChanged();
+                if (action == 0) {
+                    // A full replace holds different rows, so the old scroll position means
+                    // nothing for them; show the new result from its first row.
+                    adapter.notifyDataSetChanged();
+                    listView.setSelection(0);
+                } else {
+                    // Saves the first visible row and its pixel offset before the data changes. A
+                    // row 7 with top -30 is restored to row 7 at -30.
+                    final int firstVisiblePosition = listView.getFirstVisiblePosition();
+                    View view = listView.getChildAt(0);
+                    final int top = (view == null ? 0 : view.getTop());
+                    Log.i(tag, "first visible position == " + firstVisiblePosition + " top == " + top);
+                    // 保持刷新前的滚动位置
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.setSelectionFromTop(firstVisiblePosition, top);
+                        }
+                    });
+
+                    adapter.notifyDataSetChanged();
+                }
                 isLoadingMore = false;
             }
         }
